The access-settings binding cannot carry any data. Its views are only handed to the base class, executeBindings just clears the dirty flag, and setVariable accepts any id and stores nothing. Every screen that uses this layout has to find the title, the access switch and the public label on its own and set them by hand, outside the binding's rebind cycle. The binding should accept a title, the access state and whether the item is public, and apply them on the next rebind. A value that was never set must leave the inflated layout as it is today.

Today the binding is close to empty. The static block gives title slot 1, max_pos slot 2, has_access slot 3 and is_public slot 4. The private constructor casts slots 3, 4 and 1 to SwitchButton, AppCompatTextView and TextView and passes them to the base constructor. It then sets mDirtyFlags to 1L and calls requestRebind(). executeBindings only sets mDirtyFlags to 0, and invalidateAll sets it back to 1L. A single bit is enough because there is nothing to apply: the flag only records that a rebind was asked for.

So the binding does not do what a binding is for. Anyone who wants to show a title or reflect the access state has to reach into the views directly. Those writes happen whenever that code runs, not when the binding executes, so they are out of step with hasPendingBindings and with executePendingBindings. The gap is in this class: it has no state and no dirty bits to describe any state.

I will give the binding three values, each with its own typed setter: the title text as a CharSequence, the access state as a Boolean for the switch's checked state, and whether the item is public as a Boolean that shows or hides the public label. Each setter stores its value under the lock, ORs its own bit into mDirtyFlags and calls requestRebind(), the same way the constructor and invalidateAll already schedule work. executeBindings reads the flags and all three values inside one synchronized block, resets the flags to 0, and then writes to the views outside the lock. Only values whose bit, or the all bit, is set get written.

The bits are DIRTY_TITLE 0x1, DIRTY_HAS_ACCESS 0x2, DIRTY_IS_PUBLIC 0x4 and DIRTY_ALL 0x8. The constructor and invalidateAll set DIRTY_ALL in place of the old 1L. That way the first pass, and any forced pass, applies every value already set without each setter bit being raised. The initial -1 in the field initializer still covers every bit, so nothing changes about the short window before the constructor body narrows it. Only the comment on that field needs updating, since it no longer narrows to 1.

executeBindings needs the views, and I will not depend on field names in AccessSettingsBindingBase. I will keep final references to the same three casts, taken from bindings[1], bindings[3] and bindings[4] right after the Barrier line that follows the super call. These are the same objects the base class gets, so there is no second lookup and no new cast that could fail. The Barrier line stays as it is.

One option the code suggests is to route the values through setVariable, since that is the generic entry point. It would need variable ids, and this class has no id table to check against. Inventing numeric ids locally would clash with whatever ids the rest of the program uses for other layouts. Changing setVariable to return false for unknown ids would also change what generic callers get today. I leave setVariable and its comment exactly as they are. The typed setters are the supported way in, and the class header says so.

The main compatibility point is null. Today nothing is ever written to these views, so a screen that builds this binding through DataBinderMapperImpl with just the component and the view, and never sets anything, must still see the inflated layout unchanged. A generated-style executeBindings would call setText(null) and setChecked(false) on the first pass and wipe any static text or default state from the XML. So executeBindings skips a view whose value is null. Passing null to a setter marks its bit, but on the next pass that view keeps whatever it shows. The setter comments say this, so nobody expects null to clear the title.

Other edge cases. If a setter runs several times before a frame, only the last value is applied, because the fields are read once at execution time. Reading all three values together with the flags under the lock keeps a setter on another thread from mixing a new flag with an old value, or the reverse. A setter racing with execution at worst causes one more rebind, because it raises its bit after the reset and calls requestRebind() again. The Boolean is unboxed only after the null check, so setChecked and the visibility ternary can never throw on an unboxing null.

Example: a caller constructs the binding and calls setHasAccess(true) before the first frame. mDirtyFlags is then DIRTY_ALL | DIRTY_HAS_ACCESS, which is 0xA. When executeBindings runs, the title check passes because of DIRTY_ALL but the title is null, so the title view is untouched. The switch check passes and the value is true, so setChecked(true) runs. The public check passes but the value is null, so the label keeps its visibility. Under the present lines the same caller has no way to express this, and executeBindings would only change the flag from 1 to 0.

Second example: after the first pass, a caller calls setPublic(false) and then setTitle("Owner"). mDirtyFlags becomes 0x4 | 0x1 = 0x5 and hasPendingBindings reports true. The next pass hides the public label with View.GONE and sets the title text to "Owner". It leaves the switch alone because DIRTY_HAS_ACCESS is not set, even though mHasAccess still holds true. Afterwards mDirtyFlags is 0 and hasPendingBindings is false again. Today the same pair of calls does not exist.

A few other things need attention. The header comment says the layout has no variables and that nothing is bound, and the mDirtyFlags and constructor comments refer to bit 0 and 1. All of these become false and need rewriting. invalidateAll must use DIRTY_ALL, or a forced rebind would skip every value. View is already imported for the visibility constants, and SwitchButton, AppCompatTextView and TextView are imported already, so no new import is needed. setChecked comes from CompoundButton, which SwitchButton probably extends. hasPendingBindings and onFieldChange need no change.

A test should check that a freshly built binding with no values set leaves the title text, switch state and label visibility exactly as inflated after executePendingBindings. It should check that each setter makes hasPendingBindings true and that one execution applies only that value. It should check that null after a real value leaves the view showing the earlier value, and that invalidateAll reapplies all three set values even when no setter bit is raised.

@@ -1,8 +1,11 @@
 /*
- * Binds the access-settings layout with no variables. The static map gives four layout ids fixed
- * slots, mapBindings fills a five-view array from the inflated tree, and the private constructor
- * passes three of those views to AccessSettingsBindingBase. Nothing is bound or observed, so the
- * dirty flag only records that a rebind was requested, and executeBindings just clears it.
+ * Binds the access-settings layout. The static map gives four layout ids fixed slots, mapBindings
+ * fills a five-view array from the inflated tree, and the private constructor passes three of those
+ * views to AccessSettingsBindingBase and keeps its own references to them. The title text, the
+ * access switch state and the visibility of the public label can be set through typed setters; each
+ * marks its own dirty bit and schedules a rebind, and executeBindings pushes the marked non-null
+ * values onto their views, so a value never set leaves the view as inflated. Nothing is observed,
+ * and setVariable still accepts any id without storing it.
  */
 package app.databinding;
 
@@ -33,8 +36,24 @@
         viewIds.put(R.id.has_access, 3);
         viewIds.put(R.id.is_public, 4);
     }
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_HAS_ACCESS = 0x2L;
+    private static final long DIRTY_IS_PUBLIC = 0x4L;
+    // Forces every value that is set to be applied, whatever its own bit says.
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final TextView titleView;
+    private final SwitchButton hasAccessView;
+    private final AppCompatTextView publicView;
+
+    private CharSequence mTitle;
+    private Boolean mHasAccess;
+    private Boolean mIsPublic;
+
     /**
-     * Set to -1 once the base constructor returns, then narrowed to 1 by the constructor body.
+     * Set to -1 once the base constructor returns, then narrowed to DIRTY_ALL by the constructor
+     * body.
      */
     public long mDirtyFlags = -1L;
 
@@ -50,13 +69,18 @@
                 (TextView) bindings[1]);
         // Only type-checked, the base class does not keep it.
         Barrier maxPos = (Barrier) bindings[2];
+        // Same views the base class received, kept here for executeBindings.
+        titleView = (TextView) bindings[1];
+        hasAccessView = (SwitchButton) bindings[3];
+        publicView = (AppCompatTextView) bindings[4];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding key so the view can be traced back
         // to it.
         root_.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 0 stays set when requestRebind() runs.
-            mDirtyFlags = 1L;
+            // Only the all bit stays set when requestRebind() runs, so the first pass applies every
+            // value that is already set.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings instead of running it now; until it runs, hasPendingBindings
         // reports true.
@@ -65,8 +89,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean hasAccess;
+        Boolean isPublic;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasAccess = mHasAccess;
+            isPublic = mIsPublic;
+        }
+        // A null value leaves its view as it stands, so an unset value keeps the inflated layout.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & (DIRTY_HAS_ACCESS | DIRTY_ALL)) != 0 && hasAccess != null) {
+            hasAccessView.setChecked(hasAccess);
+        }
+        if ((dirtyFlags & (DIRTY_IS_PUBLIC | DIRTY_ALL)) != 0 && isPublic != null) {
+            publicView.setVisibility(isPublic ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +122,39 @@
         return false;
     }
 
+    /**
+     * Sets the title text for the next rebind; null leaves the title as it stands.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checked state of the access switch for the next rebind; null leaves it as it stands.
+     */
+    public void setHasAccess(Boolean hasAccess) {
+        synchronized (this) {
+            mHasAccess = hasAccess;
+            mDirtyFlags |= DIRTY_HAS_ACCESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the public label for true and hides it for false on the next rebind; null leaves it as
+     * it stands.
+     */
+    public void setPublic(Boolean isPublic) {
+        synchronized (this) {
+            mIsPublic = isPublic;
+            mDirtyFlags |= DIRTY_IS_PUBLIC;
+        }
+        requestRebind();
+    }
 
     /**
      * Returns true for any id and stores nothing.
@@ -97,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
